ArrayKeysInfo can only be read as a whole or through its raw arrays. Code that needs one key, one page, or a run of neighbouring entries must either iterate from the beginning and skip, or index the backing arrays itself and remember that they may be longer than the filled part. Forgetting that yields a meaningless key or page number with no error. We want to read a single entry, or a run of keys and their pages, by position, with anything beyond the filled entries refused. The existing accessors and full iterations must keep behaving as they do.

The class keeps keys and pages in two parallel arrays and a separate count of how many slots are filled. The full iterations pass that count along: getKeys() hands mKeys, 0 and mArraySize to ArrayUtil.iterator, and its comment says unused tail slots are never returned. getPages() does the same with mPages. So a reader who wants everything is safe, and a reader who wants less than everything gets no help.

The other route is the raw one. getPagesArray() returns mPages as it is, and the caller must also ask getArraySize() to know where the data ends. This is not a theoretical gap, because BPlusTreeImpl builds its key info from growable buffers together with an element count, so the arrays probably do have spare slots in normal operation. An index that lands in a spare slot is a legal array access, and Java does not object.

Take a key array of length 8 holding "a", "f" and "m", a page array of length 8 starting with 10, 20 and 30, and a size of 3. Today getPagesArray()[3] gives 0 if the tail was never written, and a stale number if it was. Neither looks different from a real page number. With a positional read, asking for page 1 gives 20, and asking for page 3 throws an IndexOutOfBoundsException saying "Position 3 is not within the 3 entries".

For a run, the same data shows the awkward side. To get "f" and "m" with their pages, a caller now steps both full iterators past the first entry, or works on the raw arrays. I want getKeys(1, 3) to give "f" then "m", and getPages(1, 3) to give 20 then 30. The natural users are places that handle entries in portions, such as storage code that writes keys page by page. PagedKeysIO is probably one, but whether it should move over is a question for later and not needed here.

I use a half-open range, first position included and end position excluded, because it is what the standard library does with subList and it makes the whole range simply 0 to getArraySize(). An empty run is then a range with equal ends, and that is valid anywhere from 0 up to and including the size. With three entries, the range 3 to 3 is empty and fine, while 3 to 4 is refused. Reversed ends, such as 2 to 1, are refused too, since they can only be a mistake in the caller.

The obvious way to implement the ranges is to pass the start position to ArrayUtil.iterator and LongIterators.forArray in place of 0. I avoid that. Both are called here only with 0 as the second argument, and from that use alone the third argument could equally be an end position or a length. With a start of 0 the two readings agree, with any other start they do not, and guessing wrong would give runs that are too short or reach into the tail. Their contract would have to be checked first, and there is a way that does not depend on it.

For keys, Arrays.asList over mKeys followed by subList gives a view without copying, and its iterator covers exactly the requested positions. Removal through that iterator is unsupported, so it cannot disturb the backing array. For pages there is no such view over a primitive array, so I copy the run into a new long array and iterate that from 0 to its length. The cost is eight bytes per page in the run, which is modest for the portion sizes I expect.

For that copy I choose System.arraycopy over Arrays.copyOfRange. The latter pads with zeros when the end lies past the source array, so a page array shorter than the declared size could produce invented page numbers, which is precisely the kind of silent error I am trying to prevent. System.arraycopy fails in that situation. One small asymmetry remains: the key iterator reads the live array while the page iterator reads a snapshot. It only matters if somebody changes the arrays after handing them over, which this kind of metadata object is probably not meant to support.

The bounds checks belong in two small private helpers, one for a position and one for a range, so that the key side and the page side cannot drift apart. They compare with mArraySize and not with the array length, since the length is what makes the raw access misleading. The messages carry the offending values and the number of entries, which is what someone needs when debugging.

Compatibility is straightforward. The new reads are additional methods and overloads with int parameters, so existing calls to getKeys() and getPages() resolve as before. ArrayKeys takes the page array directly and passes the key array with its size to SortedArray.build, so the raw accessors have to go on returning the same arrays, and I leave them alone. The class description should also say that equal positions in the two arrays form one entry, because the new methods lean on that.

A test should use arrays longer than the declared size, with recognisable junk in the tail, otherwise it cannot tell the size from the length. It should pin the first and last valid positions, the position equal to the size, and -1. For runs it should cover a middle run, the full run compared with the plain iterations, an empty run at the end, an end past the size and reversed ends, checking keys and pages each time.

@@ -5,12 +5,15 @@
 import com.selrobex.common.primitives.LongIterator;
 import com.selrobex.drasator.index.disk.btree.KeysInfo;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.apache.commons.lang3.ArrayUtils;
 
 /**
- * Array data storage for keys and metadata.
+ * Array data storage for keys and metadata. The key and the page at the same position form one
+ * entry. Entries are numbered from 0 to getArraySize() - 1 and can be read one at a time, as a
+ * run of neighbours, or all together.
  */
 public class ArrayKeysInfo<K> implements KeysInfo<K> {
 
@@ -74,6 +77,30 @@
         return mPages;
     }
 
+    /**
+     * Returns the key of a single entry.
+     *
+     * @param thePosition the position of the entry.
+     * @throws IndexOutOfBoundsException if no entry is stored at the position, even when the
+     *                                   backing array has an unused slot there.
+     */
+    public K getKey(int thePosition) {
+        checkPosition(thePosition);
+        return mKeys[thePosition];
+    }
+
+    /**
+     * Returns the page of a single entry.
+     *
+     * @param thePosition the position of the entry.
+     * @throws IndexOutOfBoundsException if no entry is stored at the position, even when the
+     *                                   backing array has an unused slot there.
+     */
+    public long getPage(int thePosition) {
+        checkPosition(thePosition);
+        return mPages[thePosition];
+    }
+
     public int getArraySize() {
         return mArraySize;
     }
@@ -84,9 +111,36 @@
         return ArrayUtil.iterator(mKeys, 0, mArraySize);
     }
 
+    /**
+     * Returns the keys of a run of entries, in storage order.
+     *
+     * @param theFrom the position of the first entry.
+     * @param theTo   the position after the last entry, equal to theFrom for an empty run.
+     * @throws IndexOutOfBoundsException if the run is not within the filled entries.
+     */
+    public Iterator<K> getKeys(int theFrom, int theTo) {
+        checkRange(theFrom, theTo);
+        return Arrays.asList(mKeys).subList(theFrom, theTo).iterator();
+    }
+
     @Override
     public LongIterator getPages() {
         return LongIterators.forArray(mPages, 0, mArraySize);
+    }
+
+    /**
+     * Returns the pages of a run of entries, in storage order.
+     *
+     * @param theFrom the position of the first entry.
+     * @param theTo   the position after the last entry, equal to theFrom for an empty run.
+     * @throws IndexOutOfBoundsException if the run is not within the filled entries.
+     */
+    public LongIterator getPages(int theFrom, int theTo) {
+        checkRange(theFrom, theTo);
+        // The run is copied, so the iterator always starts at the beginning of its array.
+        long[] aPages = new long[theTo - theFrom];
+        System.arraycopy(mPages, theFrom, aPages, 0, aPages.length);
+        return LongIterators.forArray(aPages, 0, aPages.length);
     }
 
     @Override
@@ -98,4 +152,16 @@
     public long getByteCount() {
         return mByteCount;
     }
+
+    private void checkPosition(int thePosition) {
+        if (thePosition < 0 || thePosition >= mArraySize) {
+            throw new IndexOutOfBoundsException("Position " + thePosition + " is not within the " + mArraySize + " entries");
+        }
+    }
+
+    private void checkRange(int theFrom, int theTo) {
+        if (theFrom < 0 || theTo > mArraySize || theFrom > theTo) {
+            throw new IndexOutOfBoundsException("Range " + theFrom + " to " + theTo + " is not within the " + mArraySize + " entries");
+        }
+    }
 }
